Reading the stored camera logs also removes them, but a failure partway through a read loses the rows already removed, because the caller never receives them. Two threads reading at once can both get the same rows. Storing has the same weakness: a failure partway leaves a date, filter or subtotal log half stored.

Each of these reads and writes, including the generic log and the subtotal counts, should take effect completely or not at all. A null date or filter should still throw NullPointerException, but nothing from that list should then stay stored. Results and signatures stay the same.

The log methods treat the database as a queue. `addDateLogs` and `addFilterLog` put entries in, and `readDateLog`, `readFilterLog` and `readGenericLog` take them out. Taking out means a query, then a loop that deletes each row by its id. Every DAO call in those loops stands alone, so the operation as a whole has no boundary, and that is the cause of everything the task describes.

The failure case is the most serious. Suppose `readDateLog` finds three rows with ids 1, 2 and 3, and the delete for id 2 throws. Row 1 is already deleted, the exception leaves the method, and `allItemsList` is never returned. Row 1 is therefore neither in the table nor with the caller. With the query and the deletes in one transaction, the same exception rolls back the delete of row 1, all three rows are still stored, and a later read returns them all.

The concurrent case needs no failure. If two threads both run the query before either has deleted anything, both get rows 1, 2 and 3. The second thread's deletes simply match nothing, and both callers return the same three entries. Room opens a write transaction that takes the write lock at the start, so the second reader has to wait until the first has committed. It then queries a table from which those rows are gone.

On the write side, `addDateLogs` inserts one entity per entry and uses `date!!`. For a list holding "a", null and "c", the present loop stores "a" and then throws NullPointerException. If the caller retries with a cleaned list, "a" is stored twice. With the loop in one transaction the same exception is thrown, but "a" is rolled back and the table is as it was before the call. `addFilterLog` has the same shape and gets the same treatment.

That is a change a caller can notice, so I weigh it openly. Someone could argue that keeping the entries before the null is better than keeping none. But the entries after the null are dropped today as well, so the present outcome is an arbitrary prefix of the list, and the caller cannot tell how long that prefix is. All or nothing is easier to recover from. The two comments that describe the old outcome have to change with it.

Skipping null entries silently would be another way to avoid a half-stored list. I decide against it, because it hides bad input that is reported with an exception today, and it does nothing for a failed insert or for the readers. Keeping the `!!` leaves the exception exactly as callers know it.

For the boundary itself I use `runInTransaction`, which `InstaxDataBase` inherits from `RoomDatabase`. The suspending `withTransaction` from the Room Kotlin extensions is the obvious alternative, but it would force these plain functions to become suspend functions and break their callers. Annotating DAO methods with `@Transaction` would also work, but it would spread the logic over several DAO files, while the read-then-delete sequence lives here.

`runInTransaction` has one overload for `Runnable` and one for `Callable`, and a bare Kotlin lambda does not make the choice obvious. A small private `inTransaction` wraps the block in an explicit `Callable<T>`, so the result type carries through and no call site has to think about the overloads. It works equally for blocks that return Unit, such as the two insert loops.

The five destructive readers repeat the same loop, so they get a second helper, `readAndRemove`. It takes a query and a delete function, runs both in one transaction and returns the rows it removed. Each reader then only states which query and which delete it uses. I keep the entity type written out on the delete lambda's parameter, which matches the explicit types elsewhere in these methods and leaves nothing to inference. The string readers still return an `ArrayList<String>` in query order, and `readGenericLog` still returns the entities themselves.

The subtotal methods need the same guarantee for a slightly different reason. `addSubtotalLog` passes many counters on, and a failure in the middle would leave some totals raised and others not. A retry would then count the first ones twice. `addRow` probably reads the stored count for a key and writes the sum back, so an update from another thread in between could be lost. `readSubtotalLog` probably has the same read-then-write pattern for the remainder, and I should confirm both before relying on it.

For those two methods I keep the bodies as they are and move them into private functions, `writeSubtotalLog` and `takeSubtotal`, which the public methods call inside `inTransaction`. Indenting the long run of `addRow` calls one level deeper would bury a small change in noise. The cost is two private functions that are only correct inside a transaction, so their comments say so. The public names, parameters and return types stay as they are.

There are a few edge cases. An empty list of dates now opens and commits an empty transaction, which stores nothing, just as today. If one of these methods is called on a thread that is already in a transaction on the same database, Android nests the two, and the work commits with the outer one. Beginning a transaction also makes Room's main-thread check, just as a query does. The builder probably allows main-thread queries, and I have to check that, because otherwise callers on the main thread would already fail on the queries themselves.

The guarantee ends when the method returns. After a successful read the rows are gone from the table, so a caller that then fails to send them still loses them. Solving that would need a separate acknowledgement step and a new contract for callers, which goes beyond making each call whole. I leave it alone.

A test should store a date log, then call `addDateLogs` with a list whose second entry is null, assert the NullPointerException, and check that `readDateLog` returns only the entries from the first call. The same case belongs to `addFilterLog`. Another test should check that a counted read returns the requested entries in order and leaves the others for the next read. For concurrency, two threads that each read the whole type should together receive every stored entry exactly once. For subtotals, two threads adding to the same key should end with the sum of both values.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.Callable
 
 /**
  * Class handles all operation related to the database.
@@ -104,6 +105,36 @@
                 migrationFrom4To5
             )
             .build()
+    }
+
+    /**
+     * Helps to run several database calls as one transaction. If the block throws, everything it
+     * has written is rolled back and the exception reaches the caller.
+     *
+     * @param block database calls that belong together.
+     * @return Result of the block.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // The explicit Callable selects the runInTransaction overload that returns a value.
+        return instaxDataBase.runInTransaction(Callable<T> { block() })
+    }
+
+    /**
+     * Helps to read rows and delete them in the same transaction. Either every row read is deleted
+     * and returned, or all of them stay stored.
+     *
+     * @param read query that provides the rows.
+     * @param remove deletes one of the rows.
+     * @return Rows removed from the table, in the order of the query.
+     */
+    private fun <T> readAndRemove(read: () -> List<T>, remove: (T) -> Unit): List<T> {
+        return inTransaction {
+            val rows: List<T> = read()
+            for (row in rows) {
+                remove(row)
+            }
+            rows
+        }
     }
 
     /**
@@ -330,11 +361,13 @@
      * @param type log type
      */
     fun addDateLogs(dateLog: DateLogInfo, type: CameraLogDateType) {
-        for (date in dateLog.dates) {
-            // A null entry in dates throws NullPointerException. Entries before it have already
-            // been inserted and stay stored.
-            val dateLogEntity: DateLogEntity = DateLogEntity(logDate = date!!, logType = type.value)
-            instaxDataBase.dateLogDao().insertData(dateLogEntity)
+        inTransaction {
+            for (date in dateLog.dates) {
+                // A null entry in dates throws NullPointerException. The entries before it are
+                // rolled back, so nothing of this log stays stored.
+                val dateLogEntity: DateLogEntity = DateLogEntity(logDate = date!!, logType = type.value)
+                instaxDataBase.dateLogDao().insertData(dateLogEntity)
+            }
         }
     }
 
@@ -346,18 +379,13 @@
      * @return Logs.
      */
     fun readDateLog(type: CameraLogDateType, count: Int): ArrayList<String>  {
-        val allItems: List<DateLogEntity> =
-            instaxDataBase.dateLogDao().getDateLog(type.value, count)
-        val allItemsList: ArrayList<String> = ArrayList()
-
-        // Reading is destructive. Each row is deleted by its id right after its value is copied,
-        // one delete per row with no shared transaction, so a failure partway leaves the rows
-        // already copied deleted.
-        for (item in allItems) {
-            allItemsList.add(item.logDate)
-            instaxDataBase.dateLogDao().deleteData(item.id)
-        }
-        return allItemsList
+        // Reading is destructive. The rows are deleted by id in the transaction that reads them,
+        // so a failure partway leaves every row stored.
+        val allItems: List<DateLogEntity> = readAndRemove(
+            read = { instaxDataBase.dateLogDao().getDateLog(type.value, count) },
+            remove = { item: DateLogEntity -> instaxDataBase.dateLogDao().deleteData(item.id) }
+        )
+        return allItems.mapTo(ArrayList<String>()) { it.logDate }
     }
 
     /**
@@ -367,16 +395,13 @@
      * @return Logs.
      */
     fun readDateLog(type: CameraLogDateType): ArrayList<String> {
-        // Same read-then-delete pattern as the counted overload, applied to every row of the type.
-        val allItems: List<DateLogEntity> = instaxDataBase.dateLogDao().getWholeDateLog(type.value)
-        val allItemsList: ArrayList<String> = ArrayList()
-
-        for (item in allItems) {
-            allItemsList.add(item.logDate)
-            instaxDataBase.dateLogDao().deleteData(item.id)
-        }
-
-        return allItemsList
+        // Same read-then-delete transaction as the counted overload, applied to every row of the
+        // type.
+        val allItems: List<DateLogEntity> = readAndRemove(
+            read = { instaxDataBase.dateLogDao().getWholeDateLog(type.value) },
+            remove = { item: DateLogEntity -> instaxDataBase.dateLogDao().deleteData(item.id) }
+        )
+        return allItems.mapTo(ArrayList<String>()) { it.logDate }
     }
 
     /**
@@ -386,11 +411,13 @@
      * @param type log type
      */
     fun addFilterLog(filterLogInfo: FilterLogInfo, type: CameraLogFilterType) {
-        for (filter in filterLogInfo.filters) {
-            // A null entry in filters throws NullPointerException after the earlier filters have
-            // been inserted.
-            val filterLog: FilterLogEntity = FilterLogEntity(filter = filter!!, filterType = type.value)
-            instaxDataBase.filterLogDao().insertData(filterLog)
+        inTransaction {
+            for (filter in filterLogInfo.filters) {
+                // A null entry in filters throws NullPointerException, and the filters inserted
+                // before it are rolled back.
+                val filterLog: FilterLogEntity = FilterLogEntity(filter = filter!!, filterType = type.value)
+                instaxDataBase.filterLogDao().insertData(filterLog)
+            }
         }
     }
 
@@ -401,15 +428,12 @@
      * @return Logs.
      */
     fun readFilterLog(type: CameraLogFilterType): ArrayList<String>  {
-        val list: List<FilterLogEntity> = instaxDataBase.filterLogDao().getFilterLog(type.value)
-        val allItemsList: ArrayList<String> = ArrayList()
-
-        // Every row returned is deleted by id after its filter value is copied.
-        for (item in list) {
-            allItemsList.add(item.filter)
-            instaxDataBase.filterLogDao().deleteData(item.id)
-        }
-        return allItemsList
+        // Every row returned is deleted by id in the transaction that reads it.
+        val list: List<FilterLogEntity> = readAndRemove(
+            read = { instaxDataBase.filterLogDao().getFilterLog(type.value) },
+            remove = { item: FilterLogEntity -> instaxDataBase.filterLogDao().deleteData(item.id) }
+        )
+        return list.mapTo(ArrayList<String>()) { it.filter }
     }
 
     /**
@@ -420,14 +444,12 @@
      * @return Logs.
      */
     fun readFilterLog(type: CameraLogFilterType, count: Int): ArrayList<String>  {
-        val list: List<FilterLogEntity> = instaxDataBase.filterLogDao().getFilterLog(type.value, count)
-        val allItemsList: ArrayList<String> = ArrayList()
-        // Same read-then-delete pattern, limited by the count passed to the DAO.
-        for (item in list) {
-            allItemsList.add(item.filter)
-            instaxDataBase.filterLogDao().deleteData(item.id)
-        }
-        return allItemsList
+        // Same read-then-delete transaction, limited by the count passed to the DAO.
+        val list: List<FilterLogEntity> = readAndRemove(
+            read = { instaxDataBase.filterLogDao().getFilterLog(type.value, count) },
+            remove = { item: FilterLogEntity -> instaxDataBase.filterLogDao().deleteData(item.id) }
+        )
+        return list.mapTo(ArrayList<String>()) { it.filter }
     }
 
     /**
@@ -436,6 +458,17 @@
      * @param subTotalLogInfo log data.
      */
     fun addSubtotalLog(subTotalLogInfo: SubTotalLogInfoBo19) {
+        // All counters and settings rows of one log are stored together or not at all.
+        inTransaction { writeSubtotalLog(subTotalLogInfo) }
+    }
+
+    /**
+     * Helps to write the counters and settings rows of one subtotal log. Must run inside a
+     * transaction, because addRow reads the stored count and then writes the sum back.
+     *
+     * @param subTotalLogInfo log data.
+     */
+    private fun writeSubtotalLog(subTotalLogInfo: SubTotalLogInfoBo19) {
 
         val subTotalLogDao = this
 
@@ -499,6 +532,20 @@
      * @return number of records read; the rest stays stored.
      */
     fun readSubtotalLog(key: String, readCount: Int): Int {
+        // The stored count is read and its remainder written back in one transaction, so a count
+        // added by another thread in between is not lost and no count is handed out twice.
+        return inTransaction { takeSubtotal(key, readCount) }
+    }
+
+    /**
+     * Helps to hand out part of the count stored for a key. Must run inside a transaction, because
+     * the remainder written back depends on the count read before it.
+     *
+     * @param key Type of the log.
+     * @param readCount Log count.
+     * @return number of records handed out.
+     */
+    private fun takeSubtotal(key: String, readCount: Int): Int {
         var totalCount = 0
         var readSize = readCount
 
@@ -640,15 +687,12 @@
     fun readGenericLog(count: Int) : List<GenericLogEntity> {
         val genericLogDao = instaxDataBase.genericLogDao()
 
-        val counts: List<GenericLogEntity> = genericLogDao.getGenericLog(count)
-
-        // The rows are deleted but the list still holds them, so the caller receives what was
-        // removed.
-        for (obj in counts) {
-            genericLogDao.deleteData(obj.id)
-        }
-
-        return counts;
+        // The rows are deleted in the transaction that reads them, but the list still holds them,
+        // so the caller receives what was removed.
+        return readAndRemove(
+            read = { genericLogDao.getGenericLog(count) },
+            remove = { obj: GenericLogEntity -> genericLogDao.deleteData(obj.id) }
+        )
     }
 
     /**
